A server that starts in production while its softkill file is already in place reports itself as available until the file watcher gets round to its first notification. During that gap the load balancer may send traffic to a server an operator has deliberately taken out. The health state should match the softkill file from the very first health check, including when the file is removed again before the watcher has said anything. Checking the file directly during that early phase is acceptable. Once the watcher has reported, its reports decide as today, and outside production the file stays ignored.

The whole health decision hangs on one volatile boolean, killed, which begins as false and is only ever changed by the two callbacks: onCreate sets it to true and onDelete sets it back. isKilled simply returns it. The constructor resolves the softkill file, creates the WatchFile and starts it, but never looks at whether the file is there. So false carries two meanings: the file is known to be gone, or nobody has looked yet.

The second meaning is the harmful one. An operator who leaves the softkill file in place and restarts the server expects it to stay out of rotation. Instead, from the moment the constructor returns until the watcher first calls onCreate, isKilled answers false and the health check filter treats the server as available. How long that lasts depends on how the watcher schedules its checks, which I have not confirmed, but since it is started and then reports through callbacks, some gap is probably always there. HealthCheckTest points the same way: it builds a SoftkillWatcher and asks isKilled up to 100 times until it turns true.

The obvious small fix is to initialise the boolean from softkillFile.exists() in the constructor. I don't want that, because it can get stuck. Suppose the file exists at construction and is deleted before the watcher has seen it for the first time. The watcher may then never notice a removal, onDelete never arrives, and the server stays out of rotation with no softkill file to explain it. That is worse than today's gap, since it doesn't heal by itself.

The opposite extreme is to drop the stored flag and check the file on every call. That would make the callbacks pointless except for their log messages, and it would throw away the existing design, in which request threads read a volatile field that the watcher maintains. I would rather keep the watcher as the authority and only cover the time before it has spoken.

So I replace the boolean with a small private enum of four states: UNWATCHED, UNREPORTED, KILLED and AVAILABLE. Separating "nothing reported yet" from "reported as removed" is the actual cure, because isKilled can then treat them differently. In UNREPORTED it asks the file directly; KILLED gives true; the remaining two give false. UNWATCHED could be folded into AVAILABLE, since both answer the same, but a name that says the file is being ignored is clearer than claiming a removal that never happened.

Order matters in the constructor. The field starts as UNWATCHED and becomes UNREPORTED only inside the production branch, before the watcher is created and started. If the assignment came after start, a quick first onCreate could be overwritten and its report lost. Outside production nothing touches the field, so it stays UNWATCHED and the file is ignored even if it exists, just as killed stays false there now. The constructor comment mentions killed by name, so it has to be reworded.

Take a production server whose softkill file exists at startup, with a health check arriving before any callback. With the boolean, isKilled returns false and the server looks healthy. With the states, the field is UNREPORTED, softkillFile.exists() is true, and isKilled returns true. If the operator now deletes the file before the first callback, the next call finds exists() false and returns false, with nothing stuck. When onCreate or onDelete does arrive, the state becomes KILLED or AVAILABLE and the file is no longer consulted directly.

There is a benign race to consider: a request thread can read UNREPORTED just as the watcher moves the field to KILLED or AVAILABLE. The thread then still checks the file, which is at least as fresh as the report, so the answer is sound. The switch reads the volatile field once, so one call never mixes two states. The field stays volatile because the writes still come from the watcher and the reads from request threads.

The cost is one file existence check per health check until the first report. If the softkill file never appears, there may never be a report, and the check goes on for the life of the server. Health checks are infrequent compared with ordinary requests and an existence check is cheap, so I accept that. It also means a file created later, while the state is still UNREPORTED, takes effect on the next health check without waiting for the watcher. The log messages stay tied to the callbacks, so the line announcing the soft-kill can follow slightly after the first unavailable answer. I leave their text alone.

Tests should pin the early phase first: with production on and the file present, isKilled is true straight after construction, with no polling. A second case deletes the file right away and expects false. Calling onCreate and then onDelete directly should give true and then false, whatever the file on disk says, which proves that the watcher's word wins once it has spoken. Finally, with production off, an existing file must still give false. Existing callers need no change, since the constructor and isKilled keep their signatures, and the polling loop in HealthCheckTest should simply finish sooner.

@@ -10,6 +10,10 @@
 
 /**
  * Load-balancer compliant soft-kill implementation.
+ *
+ * <p>In production the server counts as killed while the softkill file exists. A watcher reports
+ * when the file is created or removed. Until its first report the file itself is consulted, so a
+ * server that starts with the softkill file in place is unavailable from the first health check.
  */
 public class SoftkillWatcher implements WatchFileListener  {
 
@@ -22,6 +26,31 @@
       System.getProperty("user.home") + File.separator + "dad" + File.separator + "AdventNet" +
       File.separator + "Sas" + File.separator + "bin" + File.separator + "server.softkill";
 
+  /**
+   * What is known about the softkill file.
+   */
+  private enum State {
+    /**
+     * No watcher runs, and the softkill file is ignored.
+     */
+    UNWATCHED,
+
+    /**
+     * The watcher has not reported anything yet, so only the file itself can tell.
+     */
+    UNREPORTED,
+
+    /**
+     * The watcher last reported that the file was created.
+     */
+    KILLED,
+
+    /**
+     * The watcher last reported that the file was removed.
+     */
+    AVAILABLE
+  }
+
   private final int successCode;
   private final int unavailableCode;
 
@@ -29,10 +58,10 @@
   private final WatchFile watchFile;
 
   /**
-   * Indicate if server is killed and healthcheck API should report the server as unavailable.
+   * Decides whether healthcheck API should report the server as unavailable, see isKilled().
    * This is updated when the softkill file is created/removed in the server.
    */
-  private volatile boolean killed = false;
+  private volatile State state = State.UNWATCHED;
 
   /**
    * @param successCode     status code reported once the softkill file is removed
@@ -43,9 +72,11 @@
     this.unavailableCode = unavailableCode;
     this.softkillFile = getSoftkillFile();
 
-    // Outside production no watcher starts, so killed stays false and the softkill file is
+    // Outside production no watcher starts, so the state stays UNWATCHED and the softkill file is
     // ignored.
     if (isProductionMode()) {
+      // Set before the watcher starts, so that its first report is never overwritten.
+      state = State.UNREPORTED;
       watchFile = new WatchFile(softkillFile, this);
       watchFile.start();
     } else {
@@ -62,8 +93,20 @@
     return new File(softkillFilePath);
   }
 
+  /**
+   * @return true if the healthcheck API should report the server as unavailable
+   */
   boolean isKilled() {
-    return killed;
+    switch (state) {
+      case UNREPORTED:
+        // Not remembered: if the file is removed before the watcher ever saw it, no onDelete may
+        // follow, and a remembered answer would keep the server unavailable.
+        return softkillFile.exists();
+      case KILLED:
+        return true;
+      default:
+        return false;
+    }
   }
 
   void stop() {
@@ -77,13 +120,13 @@
   @Override
   public void onCreate() {
     // Called from the watcher, and volatile makes the change visible to request threads.
-    killed = true;
+    state = State.KILLED;
     LOGGER.log(Level.INFO, "Health check URL will return sasfalse / {0} from now, until file: {1} is removed.", new Object[]{unavailableCode, softkillFile});
   }
 
   @Override
   public void onDelete() {
-    killed = false;
+    state = State.AVAILABLE;
     LOGGER.log(Level.INFO, "Health check URL will return sastrue / {0} from now.", successCode);
   }
 }
